When the detail screen builds the view for an image in an article, the setup of the ring over that image is split in two. Its paint settings come first, then the image loading, and only afterwards its size and centring. Anyone adjusting the ring has to find both halves. Bring the ring's setup together, with the screen looking and behaving as it does now.

For an image part, the code makes a CircleBorderView and sets its fill, paint width, side interval and colour. It then turns to the ImageView and the image load, adds the ring to the RelativeLayout, and only then builds a 120 by 120 LayoutParams with two centring rules and assigns it. One small object is therefore configured in two stretches with unrelated work between them. Nothing is wrong on screen, but whoever changes the ring's size may miss that its stroke width of 20 sits further up, and the image steps are harder to follow with the ring's details wrapped around them.

I want one private method, createImageRing, that returns a ring with both paint and layout settings done. The branch then reads as container, ring, image, load, ring on top. Simply moving the layout lines up beside the paint lines would also join the halves, but it would leave more than ten lines of ring detail inside a loop that is mainly about putting parts in order. Moving the whole image branch out is another choice, but it shifts far more code than this problem calls for. The method takes no arguments, because every value is a constant and the context is the activity itself.

The one real difference is timing. Today addView receives a ring with no layout params, so the RelativeLayout gives it default ones, which setLayoutParams replaces straight away. Afterwards the ring arrives with its own RelativeLayout.LayoutParams, and addView uses the params a child already carries. For one image part, the present lines end with a 120 by 120 ring, centred both ways, with paint width 20, interval 10 and colour #A40000. The new lines end with exactly those values. With two image parts, each pass still gets its own ring and its own params object, so nothing is shared between them.

Order matters in two spots, and I keep both. The ring must exist before the load starts, because DetailImageCallback receives it, and it must be added after the image so that it draws on top. If the load can call back immediately, for instance from a cached bitmap, the callback would now meet a ring that already has its params, where today it has none yet. The callback hands the bitmap to fitImage, which works on the ImageView, so this is probably harmless, but it is worth checking that it does not touch the ring's own layout params.

A test should feed in a response with one image part and look at the resulting RelativeLayout: the ImageView is the first child, the ring is the second, and the ring's params are 120 by 120 with CENTER_HORIZONTAL and CENTER_VERTICAL both set. A second case with two image parts should confirm that the rings are distinct objects. No caller needs to change, since the new method is private and is used only while the parts are being built.

@@ -210,12 +210,7 @@
 					relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
 							-1, -2));
 					articleContentView.addView(relativeLayout);
-					final CircleBorderView leftBorderView = new CircleBorderView(
-							DetailActivity.this);
-					leftBorderView.setFill(false);
-					leftBorderView.setPaintWidth(20);
-					leftBorderView.setSidePaintInterval(10);
-					leftBorderView.setPaintColor(Color.parseColor("#A40000"));
+					final CircleBorderView leftBorderView = createImageRing();
 					final ImageView imageview = new ImageView(DetailActivity.this);
 					relativeLayout.addView(imageview);
 					// The ImageView has not been laid out yet, so the width and height passed here
@@ -227,17 +222,30 @@
 							new DetailImageCallback(this, imageview, leftBorderView));
 					// Added after the image so the ring draws on top of it.
 					relativeLayout.addView(leftBorderView);
-					RelativeLayout.LayoutParams leftBorderParams = new RelativeLayout.LayoutParams(
-							120, 120);
-					leftBorderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					leftBorderParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					leftBorderView.setLayoutParams(leftBorderParams);
 				}
 			}
 		} else {
 			showErrorMessage(code);
 		}
 		hideProgressDialog();
+	}
+
+	/**
+	 * Builds the unfilled 120px ring shown over an image part. It already carries its centering
+	 * layout params, so it only has to be added to the part's RelativeLayout.
+	 */
+	private CircleBorderView createImageRing() {
+		CircleBorderView ring = new CircleBorderView(this);
+		ring.setFill(false);
+		ring.setPaintWidth(20);
+		ring.setSidePaintInterval(10);
+		ring.setPaintColor(Color.parseColor("#A40000"));
+		RelativeLayout.LayoutParams ringParams = new RelativeLayout.LayoutParams(
+				120, 120);
+		ringParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		ringParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		ring.setLayoutParams(ringParams);
+		return ring;
 	}
 
 	/**
